The favourite heart in offer cells cannot be kept in step with what the user just did. A tap goes to the listener with the heart view, which can swap the image, but the adapter only knows getIsFavorite and the flag. When the cell scrolls away and is bound again, the old state comes back. In a list built with flag 1, a heart the user has just emptied turns red again. Screens using this adapter need a way to tell it that an offer's favourite state has changed, and to ask what the heart shows now, so the state survives recycling.

Today the heart is decided by one expression in onBindViewHolder: red_heart when item.getIsFavorite() == 1 or flag == 1, empty_heart otherwise. Both inputs are fixed as far as the adapter is concerned. getIsFavorite comes from the payload as the server sent it, and flag is set once in the constructor. Nothing the user does while the list is on screen can reach that expression.

The tap on the heart goes to itemListener.onFavClicked(item.getId(), cell.imgFav). The comment there says the heart view is passed so the image can be changed without rebinding the cell. That is the source of the problem. The listener probably swaps the drawable on that one ImageView, but the ImageView belongs to a recycled holder. As soon as the cell is bound again, whether for another item or for this item after scrolling back, the expression runs again and writes the old state over the change. With flag 1 it is worse: every heart is red whatever happens, so un-favouriting an offer in that list can never show on screen once the cell is rebound.

I want a small, explicit way for a screen to tell the adapter that an offer is or is not a favourite now, and a way to read back what the heart will show. Every screen builds this adapter with a list from a response's getPayloads(), and the three whose flag argument is visible pass 0 as flag. So the new state has to live somewhere the adapter reads at bind time, and it must not depend on changing the payload class. That class belongs to the network models, and I should not assume it has a setter for the favourite value.

The store I choose is a map from the payload object to a Boolean, built on IdentityHashMap. Keying by identity means I do not rely on how EntityPayload implements equals or hashCode, which I do not know. It also means an entry stays attached to exactly the object the user interacted with. If a screen later fills the list with fresh payloads from a new response, the old entries no longer match anything, and the fresh getIsFavorite values decide again. That is correct, since the new response is newer than the user's tap. The stale entries cost a few references and go away with the adapter.

I considered keying by position instead. Positions move whenever the caller changes the list it passed in, and the header comment already warns that the list is held by reference and callers have to notify the adapter. A position-keyed override would then point at the wrong offer. Keying by id would be another option, but the type of getId is fixed elsewhere and I only see it passed on to the listener. Identity avoids both issues.

For the public side, callers only have the id when the heart is tapped, because that is what onFavClicked hands them. So the two new methods take the id, as Object, and match it against each item by comparing String.valueOf of both sides. This works whether getId returns an int, an Integer or a String. A caller can pass back exactly what it received, or a number where the payload holds text, and the two still match. A null id matches nothing. setFavorite(id, favorite) walks the whole list, stores the state for every item with that id, calls notifyItemChanged for each such position, and returns whether anything matched. If no item matches, nothing changes and it returns false. isFavorite(id) returns what the heart of the first matching item shows, and false when no item has that id. With that a screen can toggle with setFavorite(id, !adapter.isFavorite(id)) without tracking state itself.

Why walk all matches rather than stop at the first? An offer appearing twice in one list is unlikely, but if it happens, two hearts for the same offer showing different states would look broken. The loop costs nothing noticeable for a whole, unpaged list.

At bind time the heart expression becomes a call to a private helper, shownAsFavorite(item). It returns the stored state when the map has one for that payload. Otherwise it falls back to exactly today's rule, getIsFavorite() == 1 || flag == 1. So a caller that never uses the new methods gets the same drawable as before for every item and every flag. That matters because none of the existing constructor calls change and they must keep getting what they get now. I give the helper its own name instead of overloading isFavorite, so that isFavorite(Object) and a payload-taking method cannot be confused at a call site.

The stored state wins over flag as well. The point of flag 1 is to show a list the user has already favourited, so red is the right default there. But once the user explicitly un-favourites an offer in that list, showing red would contradict the action they just took. The flag's javadoc and the class javadoc both say every heart is red when flag is 1. That is no longer true once an override exists, so I rewrite both to say the heart is red unless setFavorite has given that item a state. The field comment on the map states the same rule from the other side.

The comment in the heart click listener also becomes misleading. It says the view is passed so the image can be changed without rebinding. That remains possible, but such a change does not last. I reword it so it says a change made only on the view is lost on the next bind, and that setFavorite keeps it. The listener call and its arguments stay exactly as they are, so every ItemListener implementation keeps working.

Two examples. Take flag 0 and an item whose getIsFavorite returns 0. The user taps the heart and the screen paints it red on the view. Under the present code, scrolling the item off and back binds empty_heart again. If the screen instead calls setFavorite with that item's id and true, the map holds true for the payload. notifyItemChanged rebinds the cell right away with red_heart, and any later bind also gives red_heart. isFavorite for that id now returns true where it returned false before. Now take flag 1 and an item with getIsFavorite 1. Today the heart is red forever. After setFavorite(id, false), the bind shows empty_heart and isFavorite returns false, while every other item in that list stays red.

A few edge cases remain. The caller might change its list without notifying the adapter, which the header already forbids. The map does not make that worse, because entries follow objects, not positions. Calling setFavorite with the state the heart already shows still stores it and rebinds. That is harmless, and it pins the state so a later rule change cannot flip it. A call from a screen whose adapter no longer holds the item returns false and does nothing. The new code needs only IdentityHashMap and Map imported next to the existing List import. It uses plain loops rather than lambdas, to match the rest of the file.

A test should check three things. First, with no calls to the new methods the heart drawable matches the old rule for flag 0 and flag 1. Second, after setFavorite the rebound cell shows the new drawable and isFavorite reports it, for both flag values. Third, matching an id works whether it is given as a number or as text, and setFavorite returns false, leaving hearts as they were, for an id no item has.

@@ -22,11 +22,13 @@
 import com.velleren.poolbhr.network.models.EntityPayload;
 import com.velleren.poolbhr.ui.adapters.listeners.ItemListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A whole (not paged) list of offer cells, as ItemsAdapter shows them. When flag is 1, every heart
- * is red.
+ * is red unless setFavorite has given that item a state of its own.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
     List<EntityPayload> items;
@@ -34,9 +36,16 @@
     ItemListener itemListener;
     /**
      * When flag is 1, the heart is red whatever getIsFavorite returns; with any other value the
-     * item decides.
+     * item decides. A state set through setFavorite wins over both.
      */
     int flag;
+    /**
+     * Favourite states set through setFavorite, keyed by the payload object itself. An entry here
+     * wins over both getIsFavorite and flag, so a heart the user has just changed keeps its new
+     * state when the cell is recycled and bound again. Payloads that leave the list simply stop
+     * being looked up.
+     */
+    final Map<EntityPayload, Boolean> favoriteOverrides = new IdentityHashMap<>();
 
     public OffersAdapter(List<EntityPayload> items, Context context, ItemListener itemListener, int flag) {
         this.items = items;
@@ -101,7 +110,7 @@
             cell.txtRating.setVisibility(View.GONE);
             cell.txtSpec.setText("");
         }
-        cell.imgFav.setImageResource(item.getIsFavorite() == 1 || flag == 1 ? R.drawable.red_heart : R.drawable.empty_heart);
+        cell.imgFav.setImageResource(shownAsFavorite(item) ? R.drawable.red_heart : R.drawable.empty_heart);
         // Type "4" (stadiums) has no family label or invite.
         int familyVisibility = "4".equals(item.getType()) ? View.INVISIBLE : View.VISIBLE;
         cell.txtFamily.setVisibility(familyVisibility);
@@ -135,7 +144,8 @@
             public void onClick(View v) {
                 if (itemListener != null) {
                     // onFavClicked gets the heart view together with the id, so the image can be
-                    // changed there without rebinding the cell.
+                    // changed there at once. A change made only on the view is lost when the cell
+                    // is bound again; setFavorite keeps it.
                     itemListener.onFavClicked(item.getId(), cell.imgFav);
                 }
             }
@@ -157,6 +167,49 @@
         return items.size();
     }
 
+    /**
+     * Records that every item with the given id is, or is no longer, a favourite, and rebinds
+     * those cells. Ids are compared by their text, so an id passed as a number matches one held as
+     * a string and the other way round. Returns false, changing nothing, when no item has that id.
+     */
+    public boolean setFavorite(Object id, boolean favorite) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            EntityPayload item = items.get(i);
+            if (sameId(item, id)) {
+                favoriteOverrides.put(item, favorite);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the heart of the first item with the given id is red, taking setFavorite,
+     * getIsFavorite and flag into account as a bind does. Returns false when no item has that id.
+     */
+    public boolean isFavorite(Object id) {
+        for (EntityPayload item : items) {
+            if (sameId(item, id)) {
+                return shownAsFavorite(item);
+            }
+        }
+        return false;
+    }
+
+    private boolean shownAsFavorite(EntityPayload item) {
+        Boolean override = favoriteOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getIsFavorite() == 1 || flag == 1;
+    }
+
+    private static boolean sameId(EntityPayload item, Object id) {
+        return id != null && String.valueOf(item.getId()).equals(String.valueOf(id));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellOfferBinding cellOfferBinding;
 
